The loop condenser test can pass while the behaviour it describes is broken. After the matter-ball step it never checks that making the balls used up the stored power. So the later "stored power is 8192" check in singularity mode would also pass if the power had never been spent.

The tests also leave condensers, and their grid nodes, in the shared test level:
- the component test never removes its block;
- the first test removes its block only if every earlier assertion passes.

The tests should pin down that power is spent, confirm the component is accepted, and always clean up.

The first test places a condenser and puts the 1k loop cell into slot 1, which gives a storage of 8192. It then feeds 9000 stone in matter-ball mode, extracts up to 64 from slot 0 and expects 32 matter balls. Next it switches to singularity mode, feeds another 9000 stone, and expects slot 0 to be empty and `getStoredPower()` to be 8192. Last, it removes the block and checks that the grid node is gone.

The weak link is between the two modes. Nothing asserts what the stored power is after the balls are made. The singularity assertion is meant to show that fresh stone fills the store back up to the cap. But 8192 is also what the store would hold if producing the balls had never subtracted any power.

Follow the numbers. Under the present lines, the 9000 stone is capped at 8192, and 8192 divided by 256 per ball is exactly 32, so nothing should remain. Suppose a regression produces the 32 balls but leaves `storedPower` at 8192. The extraction still gives 32 balls. In singularity mode the new stone cannot push the store past the cap, so it reads 8192 again and the test stays green.

Checking right after the extraction that `getStoredPower()` is 0.0 closes that gap. It also turns the later 8192 into a real statement about the second batch of stone. I also want `getStackInSlot(0)` to be empty at that point. A 33rd ball sitting in the slot would mean power was counted twice, and it would also make the singularity step's "input slot still empties" check less clean.

The comment above the singularity assertion currently says stored power "stays at the 8192 cap". With the new check in place, that wording is false: the power does not stay, it climbs back from zero. I will reword it to say that the fresh stone fills the store back up to the cap.

The second problem is cleanup. `place()` puts each condenser at a fresh x position, 10 blocks past the last, in the level of `StandInHost.get()`. That host is shared, so placed blocks outlive the test that made them. `otherComponentsKeepTheCondenserRule` never removes its condenser at all. The first test removes its block only on its last lines, so any earlier failing assertion leaves a live condenser behind, still joined to the service through its grid node.

Because positions never repeat, the leftovers do not collide on coordinates. They do stay in the level and probably in whatever grid or service bookkeeping the mod keeps. That means later tests in the same host could see nodes they never created. A test that fails should not make later tests harder to read.

I considered wrapping each test body in try/finally. That would scatter the same cleanup through every test, and the next test someone adds would have to remember it. A better place is the one spot every test already goes through. `place()` records each position in a static list, and an `@AfterEach` method walks that list, removes any block that is still a `LoopCondenserBlockEntity` there, and clears the list.

The `instanceof` check matters. The first test already removes its own block to assert that the node is released. The cleanup must not fight that removal or touch a position that no longer holds a condenser. `@AfterEach` runs whether the test passed or failed, which is exactly the case the explicit removal at the end of a test misses. This needs imports for `AfterEach`, `ArrayList` and `List`.

The explicit removal in the first test stays as it is. It is a check in its own right, not just cleanup: removing the block must release the node. The second test goes through the same release path, but with an ordinary component instead of a loop cell. So I will give it the same check:
- assert at the start that `mainNode().getNode()` is non-null, as the first test does;
- remove the block at the end;
- assert that the node is null.

That way the node's life cycle is pinned for both kinds of component, not only the loop cell.

In the same test, the component is inserted without looking at the result, while the first test asserts that the cell insertion returns an empty stack. If the component were refused, the test would fail only later with "expected 32768.0 but was 0.0". That reads like a broken byte-to-storage rule rather than a refused insert. Asserting that the insertion returns empty makes the failure point at the real cause. The existing storage assertion and its comment about the factor of eight stay exactly as they are.

None of this loosens an existing check: the 32-ball count, both 8192 values and the 32768 value all remain. Afterwards the tests pin down that ball production spends the power it converts, that singularity mode refills from empty, that both component paths release their node on removal, and that no condenser outlives its test whatever the outcome.

@@ -10,6 +10,8 @@
 import appeng.api.implementations.items.IStorageComponent;
 import appeng.core.definitions.AEItems;
 import com.example.ae2lightoptimizer.storage.LoopStorageCellItem;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,8 @@
     private static int nextX = 2000;
     private static Item kibiCell;
     private static Item component4k;
+    /** Positions of condensers placed by the running test, removed again after it. */
+    private static final List<BlockPos> placed = new ArrayList<>();
 
     /** An AE2-style storage component of 4096 bytes. */
     static final class Component extends Item implements IStorageComponent {
@@ -61,9 +66,24 @@
                 ResourceLocation.fromNamespaceAndPath("ae2lpt_test", "component_4k"), new Component());
     }
 
+    /**
+     * Removes every condenser the test placed and did not remove itself, so that a failing test
+     * leaves no block or grid node behind in the shared level.
+     */
+    @AfterEach
+    void removePlacedCondensers() {
+        for (var pos : placed) {
+            if (host.level().getBlockEntity(pos) instanceof LoopCondenserBlockEntity) {
+                host.level().removeBlock(pos, false);
+            }
+        }
+        placed.clear();
+    }
+
     private static LoopCondenserBlockEntity place() {
         var pos = new BlockPos(nextX += 10, 64, 0);
         host.place(pos, ModBlocks.LOOP_CONDENSER.get().defaultBlockState());
+        placed.add(pos);
         host.tick(1);
         return (LoopCondenserBlockEntity) host.level().getBlockEntity(pos);
     }
@@ -90,11 +110,16 @@
         assertEquals(AEItems.MATTER_BALL.asItem(), out.getItem());
         // 8192 of stored power divided by 256 per ball gives the 32 balls extracted.
         assertEquals(32, out.getCount());
+        // Making the balls must spend the power: 32 balls of 256 use up all 8192, and no further
+        // ball waits in the slot. Without this the singularity check below would also pass on
+        // power left over from this step.
+        assertEquals(0.0, condenser.getStoredPower());
+        assertTrue(pipe.getStackInSlot(0).isEmpty());
 
         condenser.setOutputMode(CondenserOutput.SINGULARITY);
         pipe.insertItem(0, new ItemStack(Items.STONE, 9000), false);
-        // In singularity mode the input slot still empties, and stored power stays at the 8192
-        // cap.
+        // In singularity mode the input slot still empties, and the fresh stone fills stored
+        // power back up from nothing to the 8192 cap.
         assertTrue(pipe.getStackInSlot(0).isEmpty());
         assertEquals(8192.0, condenser.getStoredPower());
 
@@ -106,10 +131,17 @@
     @Test
     void otherComponentsKeepTheCondenserRule() {
         var condenser = place();
+        assertNotNull(condenser.mainNode().getNode());
         assertEquals(0.0, condenser.getStorage());
-        pipe(condenser).insertItem(1, new ItemStack(component4k), false);
+        // The component must be taken, so that a refusal fails here rather than as a wrong
+        // storage value below.
+        assertTrue(pipe(condenser).insertItem(1, new ItemStack(component4k), false).isEmpty());
         // 4096 bytes times eight gives 32768, the same factor of eight that the 1k loop cell
         // showed.
         assertEquals(32768.0, condenser.getStorage());
+
+        host.level().removeBlock(condenser.getBlockPos(), false);
+        // A condenser holding an ordinary component must release its grid node on removal too.
+        assertNull(condenser.mainNode().getNode());
     }
 }
